The screen component offers its one-off effects only as a single mixed flow. Code that cares just about whether saving the picture succeeded must collect every effect and sort out the rest itself. Let it follow save outcomes on their own, without changing what existing collectors receive.

Today effectsOf returns labels unchanged as a Flow<Effect>, so bitmaps, differences and save outcomes all arrive in one stream. The outcomes already have their own type: Result is a sealed subclass of Effect with the two objects Success and Failure. The component never uses that grouping, though, so a collector interested only in saving has to filter the stream and narrow the type itself.

I add a read-only property, resultsOf, typed Flow<Effect.Result>, which applies filterIsInstance to labels. With that type, a when over an emitted value needs only Success and Failure. The alternative would be a new effect or intent for this purpose, but a new subclass could break an exhaustive when elsewhere, and the existing type already says what is needed. Giving the property a default getter, as effectsOf and stateOf have, means implementers of the interface have nothing to add.

Suppose the store publishes ShowAdjustedBitmap and then Result.Success while a collector is active. Through effectsOf the collector gets both values, now and afterwards. Through resultsOf it gets only Success. If only a ShowDifference is published, which DorteMexScreenExecutor does in one of its branches, resultsOf emits nothing. Two points deserve a comment. Code that collects both flows sees each outcome twice, because filtering one flow takes nothing away from the other. Labels are also one-off, so a collector that starts after saving has ended should not expect the earlier outcome; it has to be collecting before the save is requested.

The remaining work is the import of filterIsInstance and a pointer in the comment on Result, so that a reader of that type finds the narrower flow. A test should publish a mixture of effects and check that resultsOf yields exactly the Success and Failure values in their published order, while effectsOf still yields everything. It should also pin down that a late collector receives no earlier outcome, since that depends on how the library delivers labels.

@@ -13,6 +13,7 @@
 import com.edit.hsl_function_screen.impl.store.DorteMexScreenState
 import com.edit.hsl_function_screen.impl.store.HSLColorRange
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 
 interface DorteMexScreenComponent : Store<DorteMexScreenComponent.Intent2, DorteMexScreenState, DorteMexScreenComponent.Effect> {
 
@@ -21,6 +22,14 @@
      */
     val effectsOf: Flow<Effect>
         get() = labels
+
+    /**
+     * Only the effects that tell how saving ended, for code that needs no other effect. They
+     * still arrive through effectsOf too, so whoever collects both flows gets each one twice.
+     * Nothing is replayed: start collecting before sending Intent2.Save.
+     */
+    val resultsOf: Flow<Effect.Result>
+        get() = labels.filterIsInstance<Effect.Result>()
 
     /**
      * The store's states as a flow: a collector gets the current state first, then each new one.
@@ -100,7 +109,10 @@
         class ShowDifference(val bitmap: Bitmap, val differencePixels: DoubleArray) : Effect()
         class ShowAdjustedBitmap(val bitmap: Bitmap, val differencePixels: DoubleArray) : Effect()
 
-        /** How saving ended: Success after the picture was saved, Failure when it could not be. */
+        /**
+         * How saving ended: Success after the picture was saved, Failure when it could not be.
+         * resultsOf carries these effects alone.
+         */
         sealed class Result : Effect() {
             object Success : Result()
             object Failure : Result()
